When the only started Activity is recreated, for example on a screen rotation, the monitor's started count drops to zero and rises again. Listeners are then told the app went to the background and came straight back, although the user never left. An app should be able to choose, when it registers the monitor, a grace period in milliseconds before background is reported. If an Activity starts within it, listeners hear nothing and the foreground query keeps answering true. A negative period is rejected. Apps that register as they do today must notice no difference.

The monitor derives everything from one counter. `onActivityStarted` tests `startedActivityCount++ == 0` and tells each listener true; `onActivityStopped` tests `--startedActivityCount == 0` and tells each listener false. `isForeground()` simply returns `startedActivityCount > 0`. So the count touching zero, for however short a moment, is treated as the app having left the foreground.

That is too literal for one ordinary case. When a configuration change recreates an Activity, Android stops and destroys the old instance before it starts the new one. If that was the only started Activity, the count goes from 1 to 0 and back to 1. Under the present lines a listener receives `onForegroundChanged(false)` followed by `onForegroundChanged(true)`, and anything that asks `isForeground()` between the two gets false. Any work a listener hangs on those calls is done for nothing.

I could test `activity.isChangingConfigurations()` in `onActivityStopped` and skip the report. That covers configuration changes only, and leaves the same blip whenever an Activity finishes and its successor starts slightly late. It would also change what every existing user is told, with no choice in the matter. A time window handles every short gap alike, and the app decides how long is short.

The window has to be opt-in. One caller registers with just the application and then adds a listener, and another both queries `isForeground()` and listens for changes, so neither may see different timing by default. I therefore keep `register(Application)` and let it delegate to an overload with a period of 0, where 0 means report at once, synchronously, from inside the stop callback. The overload keeps the null check with its existing message and rejects a negative period with the same exception type.

The query and the listeners have to agree. If `isForeground()` kept reading the counter, it would say false during the grace period while listeners still believed true. So I add a volatile `foreground` flag holding the last reported state, and the query returns that. The counter remains as the input, and the flag becomes the answer.

Both callbacks currently carry the same synchronized loop. I move it into one static method, `changeForeground`, which returns early if the state is already the requested one, sets the flag, and then notifies under the lock on `listeners`. Setting the flag first matters: today the counter has already moved when listeners run, so a listener that calls `isForeground()` gets the new state, and that must hold. The warning that listeners must not add or remove listeners while being notified moves along with the loop.

With no grace period the flag always equals `startedActivityCount > 0` once a callback has done its work. The count becomes positive only on the 0 to 1 step, which sets true, and stops being positive only on the 1 to 0 step, which sets false. Even a count pushed below zero by a late registration gives the same answers as before, because climbing back to 0 reports nothing and only the next start does.

For the delay I use a `Handler` on the main looper, which is also where Activity callbacks run. Reaching zero posts `graceEnd`, and the next 0 to 1 step removes it before calling `changeForeground(true)`. Since both happen on one thread, a removed task cannot be halfway through running. The handler is created only when the period is above 0, so the plain registration has no new dependency on a looper, and a null handler doubles as the sign that reports are immediate.

Take a rotation with a period of 1000. Today the listener gets false, then true. With the grace period the stop posts the task, the restart cancels it, `changeForeground(true)` finds the flag already true and returns, and the listener gets nothing; `isForeground()` is true throughout. Now take the user pressing Home with the same period and no return: the listener gets a single false about 1000 ms after the stop, and the query flips at that point. Registered without a period, both cases give exactly the calls they give now.

Calling register twice is already discouraged by the comment there, because each callbacks object moves the same counter. With a grace period there is a further trap: one object might post the task while the other takes the 0 to 1 step and so cancels only its own. For that reason `graceEnd` does not report false blindly but passes `startedActivityCount > 0`, so a leftover task in a running app asks for true and changes nothing.

There are limits worth accepting. A delayed message is measured in uptime, so if the device sleeps during the period the background report arrives late, and if the process is killed first it never arrives. That is inherent to waiting, and probably harmless for a period of a second or so, but it is one more reason not to impose a default. The header comment should say that background may be reported late, since otherwise it describes an immediate flip.

Tests should pin down the default first: one start and one stop give true then false synchronously, with `isForeground()` matching inside each callback. With a period, a stop and start inside it should give no calls, a stop left alone should give one false only after the period, and a start after that should give true again. Two overlapping Activities should never schedule anything, as the count goes 1, 2, 1. A period of -1 should throw `IllegalArgumentException`. The delayed cases need a controllable main looper, and because the state is static each test has to bring the count back to zero and let any pending report finish.

@@ -2,13 +2,16 @@
  * Counts started Activities through application lifecycle callbacks to tell whether the app is in
  * the foreground, and notifies registered listeners when that state flips. register must be called
  * with the Application for the count to move at all. The listener list is guarded by synchronizing
- * on the list itself, both when changing it and when notifying.
+ * on the list itself, both when changing it and when notifying. With a grace period given to
+ * register, the move to the background is reported only once that period passes with no start.
  */
 package com.sankuai.ng.common.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,22 +31,39 @@
      * 正在运行的Activity数量
      */
     private static volatile int startedActivityCount = 0;
+    /**
+     * 最近一次通知给监听器的前后台状态，宽限期内仍为true
+     */
+    private static volatile boolean foreground = false;
     private static List<ForegroundListener> listeners = new ArrayList<>();
 
     /**
      * 注册Activity生命周期监控
      */
     public static void register(Application application) {
+        register(application, 0);
+    }
+
+    /**
+     * 注册Activity生命周期监控，并为退到后台设置宽限期。
+     * 宽限期内若又有Activity启动（例如屏幕旋转导致的重建），则视为一直在前台，不通知监听器。
+     *
+     * @param backgroundGraceMillis 宽限期，单位毫秒，0表示立即通知
+     */
+    public static void register(Application application, long backgroundGraceMillis) {
         if (application == null) {
             throw new IllegalArgumentException("application == null");
         }
+        if (backgroundGraceMillis < 0) {
+            throw new IllegalArgumentException("backgroundGraceMillis < 0");
+        }
         // Each call adds another callbacks object that updates the same counter, so this should be
         // called once.
-        application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        application.registerActivityLifecycleCallbacks(new LifecycleCallbacks(backgroundGraceMillis));
     }
 
     public static boolean isForeground() {
-        return startedActivityCount > 0;
+        return foreground;
     }
 
     public static void addListener(ForegroundListener l) {
@@ -69,7 +89,38 @@
         }
     }
 
+    private static void changeForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        // Set before notifying, so a listener that calls isForeground gets the new state.
+        foreground = nowForeground;
+        synchronized (listeners) {
+            // Listeners run while the list is locked and iterated, so onForegroundChanged
+            // must not call addListener or removeListener.
+            for (ForegroundListener l : listeners) {
+                l.onForegroundChanged(nowForeground);
+            }
+        }
+    }
+
     private static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final long backgroundGraceMillis;
+        // Null when there is no grace period and background is reported at once.
+        private final Handler graceHandler;
+        private final Runnable graceEnd = new Runnable() {
+            @Override
+            public void run() {
+                // Reads the count again, in case another callbacks object has seen a start.
+                changeForeground(startedActivityCount > 0);
+            }
+        };
+
+        LifecycleCallbacks(long backgroundGraceMillis) {
+            this.backgroundGraceMillis = backgroundGraceMillis;
+            this.graceHandler = backgroundGraceMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -77,15 +128,12 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Post-increment tests the old value: only the 0 to 1 step, when the first Activity
-            // starts, reports true.
+            // starts, can report true. Within the grace period the state never left true.
             if (startedActivityCount++ == 0) {
-                synchronized (listeners) {
-                    // Listeners run while the list is locked and iterated, so onForegroundChanged
-                    // must not call addListener or removeListener.
-                    for (ForegroundListener l : listeners) {
-                        l.onForegroundChanged(true);
-                    }
+                if (graceHandler != null) {
+                    graceHandler.removeCallbacks(graceEnd);
                 }
+                changeForeground(true);
             }
         }
 
@@ -100,12 +148,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Pre-decrement tests the new value: only the drop back to 0, when the last started
-            // Activity stops, reports false.
+            // Activity stops, reports false, at once or when the grace period ends.
             if (--startedActivityCount == 0) {
-                synchronized (listeners) {
-                    for (ForegroundListener l : listeners) {
-                        l.onForegroundChanged(false);
-                    }
+                if (graceHandler == null) {
+                    changeForeground(false);
+                } else {
+                    graceHandler.postDelayed(graceEnd, backgroundGraceMillis);
                 }
             }
         }
